While a menu popup is open, every layout pass in the window makes the layout listener show it again, and for the list popup this repeats for every entry's popup. This happens even when a view elsewhere caused the pass and the anchor has not moved, so a running animation repeats the work for nothing. Passes that change nothing for the open menu should leave its popups alone. The popups must still follow an anchor that moves or resizes, adapt when the window's visible area or the number of popups changes, and be dismissed when the anchor disappears.

The header comment says that only kinds 0 and 4 unregister themselves, so the rest react to every layout pass. For kind 2 that means a loop calling show() on each entry's popup whenever the anchor is shown, and for the default kind a single popup.show() under the same condition. Neither branch asks whether anything relevant has changed since the previous pass. A global layout callback belongs to the whole view tree, so a text view growing at the other end of the window triggers it just as a moving anchor does.

The checks before the call are cheap: a showing flag, a modal flag, an anchor that exists and is shown. The cost sits in show(), which for an open popup probably measures content and updates a separate window. In kind 2 it is multiplied by the number of entries. If an animation elsewhere requests layout on each frame, that work lands in every frame while the menu stays exactly where it was.

The reason to call show() again is to keep the popup in place relative to its anchor, so the listener can remember what the placement rests on and compare. I take the anchor view itself, its position on screen, its width and height, the visible display frame of its window, and the number of popups. If all of these equal the values from the last refresh, the pass has nothing to do.

Position alone is not enough. An anchor that keeps its top left corner but grows taller moves the edge a dropdown hangs from, so size belongs in the comparison. The visible frame matters because a keyboard can take away room below the anchor while the anchor stays put, and the popup then has to shrink or flip. Asking for that frame may be dearer than reading a field, but it is one query per pass, and each show() probably needs the same information anyway. The popup count covers kind 2 gaining or losing an entry between passes; the default kind always passes 1.

I considered delaying or merging passes with a posted runnable, but that would let a popup lag behind a moving anchor and could run after the menu has closed. Comparing state keeps the refresh inside the pass that needs it. I also keep the visibility test ahead of the comparison, so an unchanged position can never hide the fact that the anchor is gone. Dismissal therefore happens on the same pass as today.

Take kind 2 with three entries and an anchor at 40, 100 that is 200 wide and 80 tall. Two identical passes currently cause three show() calls each, six in all. With the comparison, the first pass finds no remembered anchor, stores the bounds 40, 100, 240, 180 and makes three calls; the second finds everything equal and makes none. If the anchor then drops by 30, the bounds become 40, 130, 240, 210, they differ from the stored ones, and all three popups are shown again. For the default kind, the same two passes go from two calls to one.

Remembered state can go stale, so it has to be dropped at the right moments. Whenever a pass finds the popup not showing, modal, or in kind 2 without entries, the remembered anchor is set to null, and the same happens just before a dismissal. The next eligible pass then always refreshes. The remaining gap is a menu object that is closed and reopened elsewhere with the same listener and no pass in between: the old values would survive, and an anchor returning to its old place could be taken for unmoved. Whether menu objects are reused that way still has to be checked.

A second assumption concerns content. If the items of an open menu change while the anchor, the frame and the count stay equal, the listener no longer refreshes by accident. The popup probably handles changes to its own list, since those do not have to cause a layout in the anchor's window at all, but that also deserves a check on a device.

I limit this to kind 2 and the default kind. The crop overlay refreshed by kind 3 may depend on more than the position of a view, so skipping it on these grounds would be a guess. ChangeRatioFrameChooser and EpidemicMusicDialog create listeners with kinds 3 and 4, and the constructor they use keeps its signature. The comparison buffers are allocated once per listener, so a pass creates no garbage of its own.

A test should count show() calls with a fake popup: one refresh on the first pass, none on an identical second pass, and one more after a move, a resize, a changed visible frame, or an added entry. It should also pin that hiding the anchor dismisses the menu even when its bounds are unchanged, and that a pass seen while the menu is closed or modal makes the next eligible pass refresh again.

@@ -2,10 +2,13 @@
  * A global-layout listener whose kind picks one of six targets. Kinds 0, 1 and 2 and the default
  * kind show, reposition or dismiss a popup or menu after layout. Kind 3 refreshes a frame
  * chooser's crop overlay, and kind 4 sizes a text view's left drawable. Kinds 0 and 4 unregister
- * themselves after their first run; the others stay registered and react to every layout pass.
+ * themselves after their first run; the others stay registered and run on every layout pass. Kind 2
+ * and the default kind show their popups again only if the anchor, the visible part of its window
+ * or the number of popups has changed since they last did so.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,18 @@
     public final int kind;
 
     public final Object target;
+
+    // What kind 2 and the default kind saw when they last showed their popups again. A null
+    // lastAnchor means that nothing is remembered, so the next pass has to show them.
+    private View lastAnchor;
+    private int lastPopupCount;
+    private final Rect lastBounds = new Rect();
+    private final Rect lastFrame = new Rect();
+
+    // Scratch values, kept here so that a layout pass allocates nothing.
+    private final int[] location = new int[2];
+    private final Rect bounds = new Rect();
+    private final Rect frame = new Rect();
 
     public LayoutListener(final Object target, final int kind) {
         this.kind = kind;
@@ -63,18 +78,24 @@
                 ArrayList patches = listPopup.items;
                 // Nothing happens unless the list is showing, has entries, and its first entry's
                 // popup is non-modal. While the anchor is shown, each entry's popup is shown
-                // again; once the anchor is gone or hidden, the whole list popup is dismissed.
+                // again if its placement may have changed; once the anchor is gone or hidden, the
+                // whole list popup is dismissed.
                 if (listPopup.isShowing() && patches.size() > 0 && !((MenuEntry)patches.get(0)).popup.isModal()) {
                     View anchorView = listPopup.anchorView;
                     if (anchorView != null && anchorView.isShown()) {
                         int size = patches.size();
-                        for (int i = 0; i < size; i++) {
-                            Object obj = patches.get(i);
-                            ((MenuEntry) obj).popup.show();
+                        if (placementChanged(anchorView, size)) {
+                            for (int i = 0; i < size; i++) {
+                                Object obj = patches.get(i);
+                                ((MenuEntry) obj).popup.show();
+                            }
                         }
                     } else {
+                        lastAnchor = null;
                         listPopup.dismiss();
                     }
+                } else {
+                    lastAnchor = null;
                 }
                 return;
             }
@@ -106,13 +127,35 @@
                 if (menu.isShowing() && !popup.isModal()) {
                     View anchor = menu.anchorView;
                     if (anchor != null && anchor.isShown()) {
-                        popup.show();
+                        if (placementChanged(anchor, 1)) {
+                            popup.show();
+                        }
                     } else {
+                        lastAnchor = null;
                         menu.dismiss();
                     }
+                } else {
+                    lastAnchor = null;
                 }
                 return;
             }
         }
     }
+
+    // Compares everything the popups are placed by with the remembered values, and remembers the
+    // new values if any of them differs.
+    private boolean placementChanged(final View anchor, final int popupCount) {
+        anchor.getLocationOnScreen(location);
+        bounds.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (anchor == lastAnchor && popupCount == lastPopupCount
+                && bounds.equals(lastBounds) && frame.equals(lastFrame)) {
+            return false;
+        }
+        lastAnchor = anchor;
+        lastPopupCount = popupCount;
+        lastBounds.set(bounds);
+        lastFrame.set(frame);
+        return true;
+    }
 }
